The collection list adapter has a delete mode with a CheckBox per row, but the screen that hosts it has no easy way to work with the selection. There is no way to select or clear every row at once. The host cannot ask how many rows are selected, or which ones. Nothing tells the host when a user ticks or unticks a box. So a "select all" control or a "Delete (n)" label cannot stay in step with the rows. The adapter should offer these selection operations and report every change in the selection to the host screen.

The adapter shows a list of ItemList records. When `setDelete(true)` is called, each row shows a CheckBox. The selection itself lives on the items: `selectChecbox(position)` flips an item's select flag and redraws. The CheckBox listener bound in `ViewHolder1.update` writes `isChecked` straight into `itemList.setSeclect`. That is all the selection support there is. `deleteItem` does not work out which items to drop. It expects the caller to pass the list that should remain, so the caller has to build that list from the select flags itself.

This leaves a host screen with several jobs it must do on its own. To select everything it has to walk `getList()`, set each flag, and then call `notifyDataSetChanged` on the adapter. To show how many rows are selected it has to walk the list again. The worst gap is the CheckBox: when the user taps it, only the item's flag changes and nobody is told. A counter or a "select all" box on the screen therefore goes stale the moment the user touches a row. That is the need I want to meet: bulk selection, read-outs of the selection, and a notification whenever it changes.

For the notification I add a small listener interface nested in the adapter. Its single callback receives the selected count and the total count. Passing both numbers lets the host set a "Delete (2)" label and decide whether a "select all" box should look checked, without calling back into the adapter. The host registers it with a setter. With no listener set, nothing happens, so the current callers, which set none, behave exactly as today.

All notifications go through one private helper, `dispatchSelectionChanged`. It counts the selected items and calls the listener if there is one. Every place where the selection or the list size can change calls it. `selectChecbox` calls it after the flip, and the flip always changes the flag, so it fires on every call. `addData` calls it because the total grows: a fully selected list is no longer fully selected once unselected items arrive. `deleteItem` calls it because the list is replaced wholesale and both numbers may differ. The new `selectAll(boolean)` calls it after setting every flag and redrawing.

The CheckBox listener needs the most care. `update` attaches the listener and then calls `cb.setChecked(itemList.isSeclect())`. The existing comment explains why in that order: a state change fired during binding should land on the item now bound, not on the row's previous item. That means `onCheckedChanged` runs during binding whenever a recycled row's box holds a different state from the new item. If I dispatched unconditionally there, every `notifyDataSetChanged`, and so every `selectAll` or `selectChecbox`, would set off a burst of callbacks from rebinding rows. It could even fire while the ListView is laying out. So the listener compares the item's current flag with `isChecked` before writing it, and it dispatches only when they differ. During binding the box is being set to the item's own flag, so the comparison finds no change and nothing is dispatched. A real tap flips the box away from the flag, so it dispatches.

Here is an example. Take a list of three items where only the first is selected, and a recycled row whose box is still checked from an earlier item. It is now bound to the second, unselected item. Today `setChecked(false)` fires the listener, which writes false into an item that is already false, and nothing else happens. With the change it does the same write, finds no difference, and stays silent. If the user now ticks that row, the flag goes from false to true and the host receives (2, 3).

A second example uses bulk selection on the same three items. Today a host that wants "select all" has no method to call. With the change, `selectAll(true)` sets all three flags to true, redraws, and the host receives (3, 3). `isAllSelected()` then returns true. `selectAll(false)` clears them and reports (0, 3).

I considered making `setDelete(false)` clear the selection, since leaving delete mode with items still flagged is odd. But that would change what the existing method does, and a caller may rely on the flags surviving a toggle. I leave it alone; a host that wants that behaviour can call `selectAll(false)` itself.

For read-outs I add `getSelectedCount()`, `isAllSelected()`, `getSelectedItems()` and `getUnselectedItems()`. The last one fits how `deleteItem` already works: the caller can pass `getUnselectedItems()` straight to `deleteItem` and not build the remaining list by hand. Both list methods return a new `ArrayList` in list order, so changing the result does not touch the adapter's list. That is the opposite of `getList()`, which hands out the shared list, and the Javadoc says so. `java.util.ArrayList` becomes a new import.

`isAllSelected()` returns false for an empty list. An empty list has zero selected of zero, and a "select all" box should not show as checked when there is nothing to select. Counting is a plain loop over `mList`. These lists are short pages of collected items, so recounting on each dispatch costs nothing worth caching.

`ViewHolder1` is an inner, non-static class, so its listener can call the adapter's private helper directly, as it already reads `isVisable` and `activity`. The listener is called on the UI thread in every case, because each call site is either a UI event or a method that already calls `notifyDataSetChanged`.

The comment at the top of the class describes the adapter's mutators and the CheckBox wiring. I extend it with one sentence saying that selection changes are reported to a registered listener, and that binding a row does not report. The `deleteItem` comment gains a pointer to `getUnselectedItems`. The comment about the order of listener and `setChecked` stays true and stays as it is.

A test should pin down several things. `selectAll(true)` sets every flag, and `selectAll(false)` clears them. `getSelectedCount`, `getSelectedItems` and `getUnselectedItems` agree with the flags and keep list order. `isAllSelected` is false for an empty list. The listener receives the right pair after `selectChecbox`, `selectAll`, `addData` and `deleteItem`. Binding a row through `getView` with a recycled view whose CheckBox state differs from the item does not call the listener.

@@ -4,7 +4,10 @@
  * with addData, returns that same object from getList, and replaces it whole with deleteItem. Each
  * of these, like setDelete and selectChecbox, calls notifyDataSetChanged so that every visible row
  * is bound again. Each row keeps a ViewHolder1 in its tag, and ViewHolder1.update reads the
- * isVisable flag and the item's select flag, so the CheckBox follows the adapter's state.
+ * isVisable flag and the item's select flag, so the CheckBox follows the adapter's state. Every
+ * change to the selection, whether from a tapped CheckBox, selectChecbox, selectAll, addData or
+ * deleteItem, is reported to the registered OnSelectionChangedListener; binding a row reports
+ * nothing.
  */
 package com.caldenex.lashou.module.my.adapter;
 
@@ -24,12 +27,23 @@
 import com.caldenex.lashou.model.ItemList;
 import com.caldenex.lashou.module.service.util.TouchUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyConlectListAdapter extends BaseAdapter {
     private List<ItemList> mList;
 	private boolean isVisable = false; // ListView item中CheckBox是否显示
 	Activity activity;
+	private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of selected items may have changed, so the host can refresh a
+     * counter or a "select all" control.
+     */
+    public interface OnSelectionChangedListener {
+    	void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public MyConlectListAdapter(Activity context,List<ItemList> list) {
     	mList=list;
     	activity =context;
@@ -41,6 +55,7 @@
     public void addData(List<ItemList> list){
     	mList.addAll(list);
     	notifyDataSetChanged();
+    	dispatchSelectionChanged();
     }
     
 	public void setDelete(boolean isVisable) {
@@ -58,15 +73,84 @@
     public void selectChecbox(int position){
     	mList.get(position).setSeclect(!mList.get(position).isSeclect());
     	notifyDataSetChanged();
+    	dispatchSelectionChanged();
     }
  
     /**
      * Replaces the list reference rather than removing entries, so the caller passes the list that
-     * should remain.
+     * should remain, e.g. the result of getUnselectedItems.
      */
     public void deleteItem(List<ItemList> list){
     	mList=list;
     	notifyDataSetChanged();
+    	dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+    	selectionListener = listener;
+    }
+
+    /**
+     * Sets the select flag of every item to the given value and redraws, e.g. for a "select all"
+     * control shown while the CheckBoxes are visible.
+     */
+    public void selectAll(boolean select){
+    	for (ItemList item : mList) {
+    		item.setSeclect(select);
+    	}
+    	notifyDataSetChanged();
+    	dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount(){
+    	int count = 0;
+    	for (ItemList item : mList) {
+    		if (item.isSeclect()) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is selected.
+     */
+    public boolean isAllSelected(){
+    	return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * Returns a new list with the selected items, in list order; changing it leaves the adapter's
+     * list alone.
+     */
+    public List<ItemList> getSelectedItems(){
+    	List<ItemList> selected = new ArrayList<ItemList>();
+    	for (ItemList item : mList) {
+    		if (item.isSeclect()) {
+    			selected.add(item);
+    		}
+    	}
+    	return selected;
+    }
+
+    /**
+     * Returns a new list with the items that are not selected, in list order, ready to be passed
+     * to deleteItem.
+     */
+    public List<ItemList> getUnselectedItems(){
+    	List<ItemList> remaining = new ArrayList<ItemList>();
+    	for (ItemList item : mList) {
+    		if (!item.isSeclect()) {
+    			remaining.add(item);
+    		}
+    	}
+    	return remaining;
+    }
+
+    private void dispatchSelectionChanged(){
+    	if (selectionListener != null) {
+    		selectionListener.onSelectionChanged(getSelectedCount(), mList.size());
+    	}
     }
   
     @Override
@@ -130,7 +214,13 @@
     			
     			@Override
     			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    				// While binding, the box is set to the item's own flag, so nothing changes and
+    				// nothing is reported; only a real tap reaches the listener.
+    				boolean changed = itemList.isSeclect() != isChecked;
     				itemList.setSeclect(isChecked);
+    				if (changed) {
+    					dispatchSelectionChanged();
+    				}
     			}
     		});
     		// The listener is attached before setChecked so the change fired here is written into
